Everything in the device details sent with the login request is a String, including the version code. Every caller has to turn its numeric version code into text before setting it, and turn it back into a number before comparing it.

The manufacturer accessors also carry the misspelling of the JSON key "DeviceManifacturer", so every caller must copy that misspelling. I want two things. Callers should be able to set and read the version code as a number. The manufacturer should be reachable under its correct spelling.

The JSON keys, the values sent and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Nine private String fields carry @SerializedName and @Expose. Each field has a getter and a setter that assign without "this.", because the lowercase parameter never shadows the capitalised field. The login model nests it under the DeviceDetails key. Gson reads and writes the fields directly, so the accessors carry no part of the wire format. That fact decides how much room I have here.

Two things are awkward for callers. The first is VersionCode. The header comment already admits that numeric codes must be converted before they are set. On the device the version code is a number, so every call site converts it by hand, in whatever way that caller prefers. Anyone who wants to check whether the stored code has reached some value has to parse it back and deal with text that may not be numeric.

The second is the manifacturer spelling. The key string "DeviceManifacturer" is part of the request, and the comment on that field rightly warns that editing the key changes what the server receives. So the key stays. The accessor names, however, only copy the key's spelling. Nothing outside Java depends on them except the existing callers, who must keep working.

For the version code I want a second setter that takes a long, plus a reader that returns the stored value as a number. The setter stores String.valueOf(versionCode), so the field holds exactly the decimal text a careful caller would have written. Take a caller that today does setVersionCode(String.valueOf(42)). The field holds "42" and Gson writes "VersionCode":"42". A new caller doing setVersionCode(42) leaves the field holding "42" and produces the same JSON. Nothing on the server side can tell the two apart.

I choose long over int on purpose. An int argument widens to long with no cast, so both plain int codes and long codes fit one method. A boxed Integer also resolves, through unboxing followed by widening.

Overload resolution has to stay safe for existing calls. Every call that passes a String still binds to setVersionCode(String), because a String is not applicable to a long parameter. A literal null also binds only to the String version, since null cannot become a primitive. That means setVersionCode(null) keeps clearing the field as it does today, with no ambiguity error.

The reader needs a decision about values that are not numbers. The field can be set through the String setter to anything, and a model deserialized from a response could hold anything too. I return a boxed Long and give back null in two cases: the field is null, or the trimmed text does not parse with Long.parseLong.

Throwing NumberFormatException would push a try/catch onto every caller, and that is the very burden this change removes. Null already means "not set" for every getter in the class, so reading a bad value as "no usable number" matches that convention. The String getter stays untouched, so a caller who needs the raw text still gets it.

Some examples of the reader. With "42" stored it returns 42. With " 42 " it returns 42 because of the trim, while getVersionCode still returns " 42 " unchanged. With "1.2" or "abc" it returns null. With null it returns null. Long.parseLong accepts a leading minus or plus sign, so "-1" reads as -1. I see no reason to reject that in a model class; deciding whether a version code makes sense is the caller's job.

I do not change the field's type to a number with a custom type adapter. That approach would change how Gson writes the value, from a JSON string to a JSON number, or would need extra adapter code to keep it a string. Both risk the protocol the comment tells me to protect. Keeping the field a String and doing the conversion at the accessor edge leaves serialization byte for byte the same.

For the manufacturer I add getDeviceManufacturer and setDeviceManufacturer. They simply call getDeviceManifacturer and setDeviceManifacturer. Delegating, instead of touching the field a second time, keeps one path to the field, so any future behaviour on the original setter also applies to the alias. The misspelled methods stay public and unchanged, because the task requires the existing accessors to stay exactly as they are. I do not deprecate them. That would be a visible change to existing code, and the task asks only for the correct spelling to be available.

Several comments need to match the new code. The header's sentence about converting numeric codes before setting them becomes false once a numeric setter exists. I rewrite it to say the value is still stored and sent as a String, and that the long overload and numeric reader convert to and from that same String.

The class-level comment gains a sentence saying that the added accessors only delegate, and that Gson, which reads fields, sees no difference. The comment on DeviceManifacturer gains a note that the misspelled accessors remain for existing callers and the correctly spelled ones reach the same field. I also give the VersionCode field a short comment saying it holds the decimal text of the code, so anyone reading the field sees why it is a String.

A test should pin down the following. A serialized model with setVersionCode(42) produces the same JSON as one with setVersionCode("42"). The numeric reader returns 42 for "42" and " 42 ", and null for null, "1.2" and "abc". setVersionCode(null) still compiles and clears the field. Values set through setDeviceManufacturer come back from getDeviceManifacturer, and vice versa. The JSON key stays DeviceManifacturer whichever setter was used.

@@ -1,8 +1,10 @@
 /*
  * Describes the device and the installed app: device id, type, maker, OS version and model, plus
  * app name, version code, version name and app id. LoginModel nests it under the DeviceDetails
- * key, so Gson writes it as an object inside the login request. Every value is a String, including
- * VersionCode, so numeric codes must be converted before they are set.
+ * key, so Gson writes it as an object inside the login request. Every value is stored and sent as
+ * a String, including VersionCode. A numeric version code can be set directly through the long
+ * overload of setVersionCode and read back as a number; both convert to and from the same String,
+ * so the request carries exactly the text a String caller would have set.
  */
 package lorralio.com.nvestlibrary.lorralioWebModel;
 
@@ -13,7 +15,9 @@
 
     /**
      * Field names are capitalised to match their keys. The setters assign without "this." because
-     * their lowercase parameters do not shadow the fields.
+     * their lowercase parameters do not shadow the fields. Accessors that only add typed or
+     * correctly spelled access delegate to the String ones, so Gson, which reads the fields, sees
+     * no difference.
      */
     @SerializedName("DeviceID")
     @Expose
@@ -25,7 +29,9 @@
 
     /**
      * Gson maps by the annotation value. Renaming the Java field leaves the JSON unchanged, but
-     * editing the DeviceManifacturer key string changes what the request carries.
+     * editing the DeviceManifacturer key string changes what the request carries. The misspelled
+     * getter and setter stay for existing callers; getDeviceManufacturer and setDeviceManufacturer
+     * reach the same field under the correct spelling.
      */
     @SerializedName("DeviceManifacturer")
     @Expose
@@ -43,6 +49,10 @@
     @Expose
     private String AppName;
 
+    /**
+     * Holds the decimal text of the app's version code. It stays a String so the request keeps
+     * sending it as a JSON string; the numeric accessors convert at the edge.
+     */
     @SerializedName("VersionCode")
     @Expose
     private String VersionCode;
@@ -79,6 +89,22 @@
         DeviceManifacturer = deviceManifacturer;
     }
 
+    /**
+     * Correctly spelled alias of getDeviceManifacturer. Reads the same field, so the JSON key is
+     * unchanged.
+     */
+    public String getDeviceManufacturer() {
+        return getDeviceManifacturer();
+    }
+
+    /**
+     * Correctly spelled alias of setDeviceManifacturer. Writes the same field, so the value is
+     * still sent under the DeviceManifacturer key.
+     */
+    public void setDeviceManufacturer(String deviceManufacturer) {
+        setDeviceManifacturer(deviceManufacturer);
+    }
+
     public String getDeviceVersion() {
         return DeviceVersion;
     }
@@ -111,6 +137,31 @@
         VersionCode = versionCode;
     }
 
+    /**
+     * Sets the version code from its numeric value. The field receives the same decimal text that
+     * String.valueOf gives, so setVersionCode(42) and setVersionCode("42") send the same request.
+     * An int argument widens to long without a cast.
+     */
+    public void setVersionCode(long versionCode) {
+        setVersionCode(String.valueOf(versionCode));
+    }
+
+    /**
+     * Returns the version code as a number, or null when it is not set or its trimmed text is not
+     * a whole decimal number. The stored String is left as it is.
+     */
+    public Long getVersionCodeAsLong() {
+        String versionCode = getVersionCode();
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersionName() {
         return VersionName;
     }
